The management certificate can only be used from a key store set up in one particular way. The private key must have the same password as the store, and if the store holds several keys there is no way to say which one to present to Azure. An administrator with a shared key store has to build a separate one just for this monitor. Let optional KeyAlias and KeyPassword properties, next to KeyStoreFile and KeyStorePassword, select and unlock the key. An alias that matches no private key should fail clearly, listing the aliases available. Configurations without these properties must behave as they do now.

The TLS context is built by handing the whole loaded key store and one password to the key manager factory, through kmf.init(ks, pass). The comment above that call states the limitation plainly: the store password also unlocks the private key, so the two must be equal. The JKS format, which is what any file name not ending in .pfx is read as, lets each key have its own password, so a perfectly valid store can be unusable here.

The second limitation follows from the same call. Every key in the store goes to the key manager, and which certificate is presented is then settled during the handshake, from the key types and issuers the server asks for. If a store holds the management key and an unrelated one, nothing in the properties can express a preference. The administrator may end up authenticating with a certificate the subscription does not know, and the cause would be hard to see from the response.

These two gaps belong together. With the default key manager, init recovers every key it finds using the single password it is given, so a store with two keys under different passwords fails even if the right password for the management key is supplied. A separate key password therefore only helps a shared store if the other keys are out of the way first. That is why I narrow the store to the chosen alias before calling init, and not after.

For the narrowing I considered wrapping the key manager so that it always answers with the configured alias. That means implementing an extended key manager with all its delegating methods, and it still leaves init trying to unlock the unrelated keys. Copying the wanted entry into a second store would work too, but it means recovering the key and protecting it again under some password. Deleting the other entries from the loaded KeyStore object is simpler. Deletion touches only the object in memory, since nothing calls store, and the existing comment notes that the key store is reloaded on every request, so no later request sees a reduced one.

Take a JKS store with password store1 and a single key mgmt protected by key1. Today init receives store1 and throws UnrecoverableKeyException, and setting KeyStorePassword to key1 would only break loading the store. With KeyPassword set to key1, init receives key1 and the key is recovered. Now add a second key, legacy, protected by key2. KeyPassword alone still fails on legacy, but with KeyAlias set to mgmt that entry is gone before init runs, and the context holds exactly one key.

A misspelt alias must not quietly produce a context with no client certificate, because then the mistake would only surface as a refused request. With KeyAlias set to mgnt on that same store, the new check throws a KeyStoreException saying there is no private key with alias mgnt and that it found mgmt and legacy, in whatever order the store returns them. The check asks for a private key entry specifically, so an alias naming only a trusted certificate is rejected as well. It runs before anything is deleted, so the list is complete.

Alias case needs some care. Both store types used here treat aliases without regard to case, so MGMT finds the entry mgmt. If the deletion loop compared names exactly, it would then remove the very entry that had just been accepted, so it uses equalsIgnoreCase. Collections.list copies the aliases into a list of its own, which makes deleting from the store while walking that list safe.

Missing and empty values mean the same thing for both properties. An empty KeyPassword falls back to the store password and an empty KeyAlias leaves the store whole, so a configuration form that saves blank fields does no harm. With neither property set, init gets the same store and the same password as before. The callers hand their Properties straight to get, so its signature does not need to change. Where those properties are assembled probably needs to learn the two new names before anyone can set them from a screen, and that still has to be checked. The class comment should describe both properties, since that is where the existing two are documented.

A test can call sslContext directly, since it is package-private, with small stores generated for the purpose. It should pin down that a key with its own password loads once KeyPassword is given, that a two-key store with different passwords loads once the alias is given in either case, that an unknown alias and a certificate-only alias both raise KeyStoreException with the available aliases in the message, and that a store with one shared password still loads with neither property or with both left empty.

@@ -2,7 +2,8 @@
  * Builds certificate-authenticated GETs to the Azure classic management API. get joins the path to
  * the fixed base URL and picks a direct or proxied connection from the static proxy settings,
  * which every caller shares. It then installs a TLS context holding the management certificate and
- * wraps the connection in HttpWebResponse, whose constructor sends the request.
+ * wraps the connection in HttpWebResponse, whose constructor sends the request. The KeyAlias
+ * property narrows the context to one private key; without it all keys of the store are in it.
  */
 package com.calvodex.eum.windowsazure.internal.http;
 
@@ -11,7 +12,11 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +28,10 @@
  * GET requests to the Azure classic management API (https://management.core.windows.net),
  * authenticated with the management certificate of the key store named in KeyStoreFile /
  * KeyStorePassword. Goes through the system proxy or the configured one.
+ * <p>
+ * Two optional properties serve key stores that are shared with other uses: KeyAlias names the
+ * private key to present, and KeyPassword unlocks it when its password is not that of the store.
+ * An empty value counts as not set.
  */
 public class HttpRequestor {
 
@@ -64,6 +73,38 @@
         return new HttpWebResponse(con);
     }
 
+    /**
+     * The password that unlocks the private key: KeyPassword, or the store password when that is
+     * missing or empty.
+     */
+    private static char[] keyPassword(Properties props, char[] storePass) {
+        String keyPass = props.getProperty("KeyPassword", "");
+        return keyPass.length() > 0 ? keyPass.toCharArray() : storePass;
+    }
+
+    /**
+     * Drops every entry but the private key called alias from the loaded store; the file itself
+     * is not touched. Fails, listing the private keys there are, when none has that alias.
+     */
+    private static void keepOnly(KeyStore ks, String alias) throws KeyStoreException {
+        List<String> names = Collections.list(ks.aliases());
+        if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            List<String> keys = new ArrayList<String>();
+            for (String name : names) {
+                if (ks.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+                    keys.add(name);
+                }
+            }
+            throw new KeyStoreException("No private key with alias " + alias + " in the key store, found " + keys);
+        }
+        for (String name : names) {
+            // JKS and PKCS12 look aliases up without regard to case, so compare them that way.
+            if (!name.equalsIgnoreCase(alias)) {
+                ks.deleteEntry(name);
+            }
+        }
+    }
+
     static SSLContext sslContext(Properties props) throws Exception {
         // A file name ending in .pfx, in any letter case, is read as PKCS12; any other name is
         // read as JKS.
@@ -76,8 +117,13 @@
             in.close();
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The store password also unlocks the private key, so the two passwords must be the same.
-        kmf.init(ks, pass);
+        // The one password given to init has to unlock every key left in the store, so the other
+        // keys are dropped first when an alias is set.
+        String alias = props.getProperty("KeyAlias", "");
+        if (alias.length() > 0) {
+            keepOnly(ks, alias);
+        }
+        kmf.init(ks, keyPassword(props, pass));
         SSLContext ctx = SSLContext.getInstance("TLS");
         // No trust managers are given, so the server certificate is checked against the JVM's
         // default trust store; the key store is reloaded on every request.
